The member row in the chat room navigation assumes every member arrives complete, and partial data breaks it. A member without a user id crashes the bind while the default profile picture is picked. A blank nickname leaves an empty row that nobody can identify. A blank profile URL is still handed to the URL resolver and to Glide. Rows should cope with these cases instead. The placeholder picture should still appear. A member with no nickname should show their user id. A member with no user id should get no menu and should not react to taps, since no profile or member action could target them.

Today `bind` does its work in three steps. It starts the image load, sets the nickname text and sets the menu visibility. Then it attaches two listeners that capture the member. Every step reads member fields directly and trusts them. The first line of the method computes `member.getUserId().hashCode()` to choose the default profile picture. A null user id therefore throws a NullPointerException before anything else in the row is bound. Because `bind` runs from the adapter's bind path, one incomplete member would take down the whole member list.

The other fields degrade quietly instead of crashing. An empty or whitespace-only nickname goes straight to `setOperatorNameView` or `setText`, so the row shows a picture and nothing else. An empty profile URL still passes through `ImageUrlResolver.resolve`, and the result goes to `requestManager.load`. What the resolver does with an empty string probably is not defined for that input. It may return a malformed address that Glide then tries to fetch. Either way, the row should simply show the placeholder.

For the image, I keep the existing placeholder logic for the normal case. The seed is still the user id's hash code whenever a user id exists, so every member who has an id keeps the same default picture as before. Only when the id is null does the seed fall back to the nickname's hash code, and to 0 if the nickname is missing too. I pull the seed choice into a small static helper so the image line stays readable. I also build the `RequestOptions` once, because both branches of the load need them.

When the profile URL is null or blank, I still go through Glide rather than skipping it, and I call `requestManager.load((String) null)`. Skipping Glide would be wrong for a recycled row. The view could keep the previous member's picture, or a request for that member could finish later and overwrite the row. Passing a null model through `into` cancels the earlier request for that view. With no fallback or error drawable set, Glide then shows the placeholder. The cast picks the `String` overload that the non-null branch effectively uses.

For the nickname, I add a helper that returns the nickname when it has visible text and the user id otherwise. It returns an empty string only when both are missing. The operator check on `member.getRole()` stays as it is, so an operator with no nickname still gets the operator style, applied to the fallback name. The id works well as a fallback because it is unique within the channel. It also means I need no new string resource.

The menu visibility condition is `showMenu && !Intrinsics.areEqual(member.getUserId(), userId)`, and it has a hidden edge. If both ids are null, `areEqual` reports them equal. The crash above hides that today. Once the crash is gone, I want a clear rule. A member whose user id is null or blank never gets the menu, because `onMemberSelect` would receive a member that no action can address. So the condition becomes `showMenu && hasUserId && !areEqual(...)`, and I update the comment that mentions only the current user's entry. For members with an id, the result is exactly what it was, including the case where the current `userId` passed in is null.

The listeners need the same rule. With a real id, both listeners are created and attached as before. Without one, I clear both listeners and mark the row not clickable. Clearing matters because holders are recycled. Without it, a row that once showed a valid member would still call `onProfileClick` with that old member. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled row that later shows a normal member works without extra code. The menu layout is INVISIBLE in that case and receives no touches, but clearing its listener keeps the two branches symmetric.

I considered doing this filtering in the adapter instead, dropping incomplete members before they reach the holder. That would hide members who really are in the channel. It would also spread knowledge of this row's display rules into the list code. The holder is the place that decides how a member looks and what a tap does, so the handling belongs here. The adapter call stays the same. It still passes `requestManager`, the item, the listener, `userId` and `showMenu`, and nothing in its signature changes.

I put the blank check in one helper, `hasText`. It treats null, the empty string and whitespace-only strings as missing. It uses `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. The image check, the name fallback and the menu rule all share this one definition, so their idea of "missing" cannot drift apart.

Two examples. First, a member with user id null, nickname "alpha" and profile URL "". Today `bind` throws a NullPointerException on its first line. Afterwards the placeholder seed is "alpha".hashCode() and the model is null, so the placeholder shows. The name reads "alpha" and the menu is INVISIBLE whatever `showMenu` is. Tapping the row does nothing. Second, a member with user id "u1", a nickname of two spaces and a valid URL, where the current user is "u2" and `showMenu` is true. Today the row loads the picture, shows a blank name and shows the menu. Afterwards it loads the same picture with the same placeholder, shows "u1" as the name and still shows the menu. Both taps report this member.

Tests should pin these cases down. A null user id must bind without throwing and leave the row unclickable with the menu invisible. A blank nickname must display the user id, in both the operator and non-operator styles. A blank or null profile URL must load a null model, not a resolved one. The last test matters most. Bind a holder with a valid member, then rebind it with a member that has no id, and check that a tap no longer reaches the first member. A plain member with all fields set should produce the same seed, text, visibility and callbacks as before.

@@ -6,6 +6,7 @@
  */
 package io.fennotor.presentation.chat.chatroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,25 +44,65 @@
 
     public final void bind(RequestManager requestManager, HolicMember member, MemberClickListener listener, String userId, boolean showMenu) {
         // The placeholder is picked from the user id's hash code, so a given user always gets the
-        // same default picture; the profile URL passes through ImageUrlResolver first.
-        requestManager.load(ImageUrlResolver.resolve(member.getProfileUrl())).apply(RequestOptions.circleCropTransform().placeholder(ProfileImagePicker.getDefaultProfileImage(member.getUserId().hashCode()))).into(this.profileImageView);
+        // same default picture; the profile URL passes through ImageUrlResolver first. A member
+        // without a user id falls back to the nickname's hash code instead of crashing.
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(ProfileImagePicker.getDefaultProfileImage(placeholderSeed(member)));
+        if (hasText(member.getProfileUrl())) {
+            requestManager.load(ImageUrlResolver.resolve(member.getProfileUrl())).apply(options).into(this.profileImageView);
+        } else {
+            // Loading null still cancels what a recycled row was loading and shows the placeholder.
+            requestManager.load((String) null).apply(options).into(this.profileImageView);
+        }
 
         // Operators get the operator name style; every other role gets plain text.
+        // A member without a nickname is shown by user id so the row is never left blank.
+        String name = displayName(member);
         if (member.getRole() == Member.Role.OPERATOR) {
-            this.nicknameView.setOperatorNameView(member.getNickname());
+            this.nicknameView.setOperatorNameView(name);
         } else {
-            this.nicknameView.setText(member.getNickname());
+            this.nicknameView.setText(name);
         }
         // INVISIBLE keeps the menu's space, so the row layout does not shift between members.
         FrameLayout frameLayout = (FrameLayout) this.menuLayout;
-        // the menu is hidden for the current user's own entry
-        frameLayout.setVisibility(showMenu && !Intrinsics.areEqual(member.getUserId(), userId) ? View.VISIBLE : View.INVISIBLE);
+        // the menu is hidden for the current user's own entry and for members without a user id,
+        // which no menu action could target
+        boolean hasUserId = hasText(member.getUserId());
+        frameLayout.setVisibility(showMenu && hasUserId && !Intrinsics.areEqual(member.getUserId(), userId) ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are replaced on every bind so a recycled row reports the member it now shows,
         // not an earlier one.
-        menuLayout.setOnClickListener(new MemberMenuClickListener(listener, member));
+        if (hasUserId) {
+            menuLayout.setOnClickListener(new MemberMenuClickListener(listener, member));
 
-        itemView.setOnClickListener(new MemberItemClickListener(listener, member));
+            itemView.setOnClickListener(new MemberItemClickListener(listener, member));
+        } else {
+            // Without a user id there is no profile to open; clear listeners from an earlier bind.
+            menuLayout.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static int placeholderSeed(HolicMember member) {
+        String memberId = member.getUserId();
+        if (memberId != null) {
+            return memberId.hashCode();
+        }
+        String nickname = member.getNickname();
+        return nickname != null ? nickname.hashCode() : 0;
+    }
+
+    private static String displayName(HolicMember member) {
+        String nickname = member.getNickname();
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        String memberId = member.getUserId();
+        return memberId != null ? memberId : "";
     }
 
     /**
